When a community provider is configured but the web view's context is a themed or otherwise wrapped context around an activity, as happens inside a dialog, the communitySwitch command skips community initialization and answers from the provider setting alone. The page may then offer an entrance to a community that was never set up. Such web views should initialize and reply exactly as those created directly with an activity do.

In the branch for a configured provider, the code decides whether it can initialize by testing baseWebView.getContext() instanceof Activity, then casts the same value for KwaiGameCommunity.init. That only recognises a context that is itself the activity. Android views often carry a wrapper instead: a dialog gives its views a ContextThemeWrapper around the activity, and a MutableContextWrapper is common for web views built ahead of time. In both cases an activity is available, but the test says there is none. The comment above it states the consequence: the reply goes out immediately, based on the provider check alone. Since this branch is entered only when the provider is non-empty, that answer is most likely positive even though init has never run.

Take a web view whose context is a ContextThemeWrapper with the game activity as its base. Today the instanceof test gives false, init is not called, and the page gets the immediate reply. With the new lookup, the first step sees a wrapper that is not an activity, moves to its base, finds the activity and returns it, so init runs with that activity and the listener answers. A web view whose context is the activity itself gives true today and is returned on the first step of the lookup, so init receives the same object as before.

I unwrap through ContextWrapper.getBaseContext in a small private helper, and use its result for both the test and the init argument. Changing the immediate reply to a negative one would be simpler, but it would hide the community from pages that have a perfectly usable activity, and would alter the answer where there really is none. The order inside the loop matters: Activity is itself a ContextWrapper, so the activity test has to come first, or the loop would walk straight past the thing it is looking for.

The loop ends in every ordinary case. An application context is also a ContextWrapper, but its base is normally a plain platform context, so the lookup falls out and returns null. A null context, or the null base of a wrapper with no base attached yet, fails the instanceof check and gives null too. All of these keep the immediate reply they get now. The visible difference for wrapped contexts is timing and outcome: the page waits for the init listener instead of hearing back at once, and probably gets a negative result if initialization fails.

AllInSDKClientImpl registers this bridge through its no-argument constructor, which is unaffected. A test should pin down four contexts with a provider configured and the community otherwise not enabled: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should call init once with that same activity and send nothing before the listener fires; the last should never call init and should reply straight away.

@@ -10,6 +10,8 @@
 package com.kwai.allin.sdk.communitywrapper.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,22 @@
         return COMMAND;
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A web view shown in
+     * a dialog, for example, has a themed wrapper around the Activity as its context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void executeIFrameJS(BaseWebView baseWebView, String url) {
         Uri uri = Uri.parse(url);
@@ -64,10 +82,11 @@
                 Flog.e("CommunitySwitchBridge", e.getMessage());
             }
         } else if (!TextUtils.isEmpty(ConfigTask.getCommunityProvider())) { //已配置community渠道
-            // Initialization needs an Activity. Without one, the reply is sent immediately, based
-            // on the provider check alone.
-            if (baseWebView.getContext() instanceof Activity) {
-                KwaiGameCommunity.getInstance().init((Activity) baseWebView.getContext(),
+            // Initialization needs an Activity, which may sit behind wrapper contexts. Without
+            // one, the reply is sent immediately, based on the provider check alone.
+            Activity activity = findActivity(baseWebView.getContext());
+            if (activity != null) {
+                KwaiGameCommunity.getInstance().init(activity,
                         new KwaiGameCommunityInitListener() {
                             @Override
                             public void initSuccess() {
